The notification detail screen shows only how long ago a notification was created, such as "3 min. ago". Someone who needs the actual moment, for instance to match it with a payment, can't get it. Let users tap the time to see the exact date and time, and tap again to go back.

The screen builds displayDateString once, at minute resolution with abbreviated relative units, and hands it to tvDisplayDate. Nothing else is done with the creation time there, so the precise timestamp is available on notification.createdDate but never reaches the user. A relative label is good for a glance and poor for pinning down when something happened, especially once it has coarsened to hours or days.

I keep the relative text as the starting state, because replacing it outright would take away the quick reading, and showing both at once might not fit a layout I still have to check. A click listener on the date view holds a small flag and swaps the two texts. For the exact form I use DateUtils.formatDateTime, since DateUtils already produces the relative one and it follows the device's locale, time zone and 12/24-hour setting, which a fixed pattern would not. I ask for the year explicitly so that old notifications stay unambiguous.

Take a notification created on 3 March 2024 at 14:05 and opened at 14:08. Today the label reads roughly "3 min. ago" and a tap on it has no handler here. With the change it starts the same, a tap gives something like "Mar 3, 2024, 2:05 PM" on a US English device, and a second tap restores "3 min. ago". The restored text is the string computed when the notification was shown, so it does not advance while the screen stays open, just as the label does not today.

The listener works on the view it is passed, not on the bound field, so it does not depend on tvDisplayDate still being bound at tap time. Showing a notification again sets the relative text and a fresh listener, so the toggle restarts. A test should pin down the initial text, the text after one tap including year and time, the return after two, and the reset on a second showNotification. The header comment needs to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a single notification: its creation time relative to now, its HTML body in a WebView, and
+ * Shows a single notification: its creation time relative to now, which a tap swaps for the exact
+ * date and time and a second tap brings back, its HTML body in a WebView, and
  * an icon chosen by category. The notification travels from newInstance through the fragment
  * arguments to the presenter in onCreateView. The presenter then calls back into the public
  * methods, each of which moves onto the UI thread and skips views that are already unbound. When
@@ -128,7 +129,25 @@
                         DateUtils.MINUTE_IN_MILLIS,
                         DateUtils.FORMAT_ABBREV_RELATIVE).toString();
 
-                if (tvDisplayDate != null) tvDisplayDate.setText(displayDateString);
+                if (tvDisplayDate != null) {
+                    tvDisplayDate.setText(displayDateString);
+                    // Each tap switches between the relative text and the exact date and time.
+                    tvDisplayDate.setOnClickListener(new View.OnClickListener() {
+                        private boolean exactShown = false;
+
+                        @Override
+                        public void onClick(View view) {
+                            exactShown = !exactShown;
+                            ((TextView) view).setText(exactShown
+                                    ? DateUtils.formatDateTime(view.getContext(),
+                                            notification.createdDate.getTime(),
+                                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                                                    | DateUtils.FORMAT_SHOW_YEAR
+                                                    | DateUtils.FORMAT_ABBREV_MONTH)
+                                    : displayDateString);
+                        }
+                    });
+                }
 
                 if (tvContent != null) {
                     // The long body is preferred. The short body is used only when the long one is
